Merging further results into the find-similar model gets slow as the list grows. Every incoming item is compared in turn with the items already held, so two sizeable result sets cost tens of thousands of item comparisons even when nothing overlaps. Merging should take time roughly in line with the number of items involved.

The outcome must not change. The same items are kept and dropped, repeats inside the added set are still dropped, the order stays, and the vector handed to the model is still the one that grows. Local and remote items stay distinct.

The weak point is addItems. For each incoming item it walks the held vector from the front and calls isSameItem on each element until one matches or the vector runs out. An item that is already present near the front is cheap, but a new one always pays for the full walk, and each new one that is appended makes the next walk longer.

That makes the usual case the worst one. With 300 items held and 200 unrelated ones coming in, the first new item costs 300 calls to isSameItem, the second 301, and the last 499. That adds up to 79,900 calls to conclude that there is nothing to drop. The results page only needs the merged list, so this is work that buys nothing.

The rule for what counts as the same item points to the way out. Its comment says that two remote items need an equal object id and an equal connection config label, that a local and a remote item never match, and that any other pair matches on object id alone. In every case that can match, the object ids are equal. So two items with different ids never need to be compared, and the object id is a safe way to narrow the search.

I therefore group the held items by object id in a map before the loop, and compare each incoming item only with the group under its own id. When an item is appended to the held vector it also joins its group, so the next incoming item sees it. For the 300 and 200 case with all ids distinct, that means 500 passes through getItemObjectId and no call to isSameItem at all, because each new item finds an empty group.

I considered a set of composite keys instead, with the id for local items and the id plus config label for remote ones. That would write the matching rule down a second time, next to isSameItem, and the two could drift apart. It would also ask every remote item for its connection label, even when no other item shares its id. With groups, isSameItem stays the only judge, and the map merely decides which candidates it gets to see.

The small example in the existing comment is a good check. With [A] held and [B, A, B] coming in, where A and B have different ids, the present loop compares B with A and appends B, compares A with A and drops it, then compares the second B with A and with B and drops it. That is four comparisons and the result is [A, B]. With groups, the first B finds nothing and is appended, A is compared once with A, and the second B once with B. The result is again [A, B], after two comparisons.

The mixed case matters more, because there the id is not the whole story. Say a local item with id "7" is held, and two copies of a remote item with id "7" and one config label are merged in. Today the first copy does not match the local item and is appended, and the second matches the first copy and is dropped. With groups, all of them land under "7", isSameItem is asked the same three questions, and the list ends as the local item followed by one remote item.

Order needs no special care. The outer loop still takes the incoming items from index zero upwards, and the only thing that touches the held vector is still addElement at the end. The map is never iterated, only looked up, so its own ordering cannot leak into what the page shows.

The next question is whether the map should live as long as the model, so that repeated merges do not rebuild it. I decide against it. getItems returns the held vector itself and addItem appends straight to it, so the vector can change without addItems knowing. A kept map would then go stale and let duplicates through. Building it once per call costs one pass over the held items, which is no more than a single unmatched incoming item costs now. I write that down at getItems and addItem, since those two methods are the reason for it.

An empty incoming vector needs its own exit. Today the loop body simply never runs and the held vector is not touched. If I built the map first, a call with nothing to add would read the id of every held item for no purpose. It would also fail on a model that has no vector, and the event handler does create models through the constructor that takes none. Returning when the incoming size is zero keeps that call as harmless as it is now.

Reading the id needs a small helper, because a vector element is a plain Object that may be an RXItem or an XDItem. It tests for RXItem first and casts anything else to XDItem, which follows the rule in the comment on isSameItem. It returns Object, since all the map needs is equals and hashCode. The ids are probably strings, which is what the model's own object id setter takes, so both behave as required.

There is a slight shift for malformed input. Ids are now read for all held items up front, and for an incoming item even when nothing is held. An element of neither kind would therefore fail on the cast in cases where it may slip through today. A missing id simply becomes its own group, as HashMap accepts a null key. I do not expect either in real results, and neither justifies extra code.

isSameItem is public, so its signature and its answers have to stay as they are, and I leave its logic alone. What changes is that addItems now leans on one property of it, namely that different ids never match. Anyone who loosens the rule later, or overrides it in a subclass, must know that, so its comment has to say so. I think an override is unlikely, but that is still worth a check. The class comment and the one on addItems also describe the plain walk over the list, and I bring them in line.

A test should pin the outcomes first: [A] merged with [B, A, B] gives [A, B] in the very vector passed to the constructor, and a local and a remote item with one id are both kept. Two remote items with one id but different config labels should both survive, and with equal labels only the first. It should also merge after an addItem call, to prove that the lookup is not stale, and merge an empty vector into a model built without items. Counting isSameItem calls through a subclass, with distinct ids throughout, would hold the cost down without any timing.

@@ -2,7 +2,8 @@
  * Holds what a find-similar results page renders: a vector of items, the object id set by the
  * event handler, and the base class and form labels read from the first item, plus a mode string
  * and a compare-cancelled flag. The four-argument constructor takes the item vector, and addItems
- * merges further items into that same vector, using isSameItem to skip any already present.
+ * merges further items into that same vector, skipping any already present: candidates are looked
+ * up by object id, and isSameItem settles whether one of them really is the same item.
  */
 package com.i2.srm.ui.csm.module.searchresults;
 
@@ -12,6 +13,8 @@
 import com.i2.srm.api.remotesearch.client.RXItem;
 import com.i2.ui.excalibur.ExcaliburComponentModel;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class FindSimilarSearchModel extends ExcaliburComponentModel {
@@ -61,6 +64,10 @@
 
         }
         
+        /**
+         * Returns the held vector itself, not a copy, so a caller can change it between two calls
+         * of addItems.
+         */
         public Vector getItems(){
            return _items;
         }
@@ -81,38 +88,36 @@
      return _baseForm;
    }   
    
+  /**
+   * Appends the item without looking for a duplicate. A later addItems call still takes it into
+   * account, because the lookup used there is built from the vector each time.
+   */
   public void addItem(XDItem item) {
     _items.addElement(item);
   } 
   
   /**
-   * Items are appended to the held vector in place, and each new item is checked against the list
-   * as it grows, so repeats inside the argument are dropped too: current [A] merged with [B, A, B]
-   * gives [A, B].
+   * Items are appended to the held vector in place. Each new item is compared only with the items
+   * that carry its object id, and an appended item joins that lookup at once, so repeats inside
+   * the argument are dropped too: current [A] merged with [B, A, B] gives [A, B].
    */
   public void addItems(Vector items) throws XDException {
-	  boolean matches = false;
+	  int numNew = items.size();
+	  if (numNew == 0)
+	  {
+		return;
+	  }
 	  Vector currList = getItems();
-	  Object currItem = null;
-	  Object newItem = null;
-	  int numNew = items.size();
+	  // built afresh on every call, as the held vector can change in between
+	  Map itemsById = indexByObjectId(currList);
 	  for (int i = 0; i < numNew; i++)
 	  {
-		matches = false;
-		int numCurr = currList.size();
-		newItem = items.elementAt(i);
-		for (int j = 0; j < numCurr; j++)
-		{
-			currItem = currList.elementAt(j);
-			if (isSameItem(currItem, newItem))
-			{
-				matches = true;
-				break;
-			}
-		}
-		if (!matches)
+		Object newItem = items.elementAt(i);
+		Vector sameId = getItemsWithId(itemsById, getItemObjectId(newItem));
+		if (!containsItem(sameId, newItem))
 		{
 			currList.addElement(newItem);
+			sameId.addElement(newItem);
 		}
 	  }
   	}
@@ -120,7 +125,8 @@
   /**
    * Two remote items match only when both object id and connection config label are equal, a local
    * item and a remote item never match, and any other pair is cast to XDItem and matched on object
-   * id alone.
+   * id alone. Items with different object ids never match; addItems relies on that when it compares
+   * a new item only with those that share its id.
    */
   public boolean isSameItem(Object currentItem, Object compareTo) throws XDException {
 		boolean isSame = false;
@@ -154,6 +160,33 @@
 		return isSame;
 	}
 
+	/**
+	 * Reads the object id of a remote or a local item; anything that is not an RXItem is cast to
+	 * XDItem.
+	 */
+	private Object getItemObjectId(Object item) throws XDException {
+		if (item instanceof RXItem)
+		{
+			return ((RXItem)item).getObjectID();
+		}
+		return ((XDItem)item).getObjectID();
+	}
+
+	/**
+	 * Tells whether isSameItem matches the new item with any of the candidates.
+	 */
+	private boolean containsItem(Vector candidates, Object newItem) throws XDException {
+		int numCandidates = candidates.size();
+		for (int i = 0; i < numCandidates; i++)
+		{
+			if (isSameItem(candidates.elementAt(i), newItem))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getMode() {
 		return _mode;
 	}
@@ -169,4 +202,32 @@
 	public void setCompareCancelled(boolean _isCompareCancelled) {
 		this._isCompareCancelled = _isCompareCancelled;
 	}
+
+	/**
+	 * Groups the items by object id, each group being a Vector in list order. A local and a remote
+	 * item with the same id share a group; isSameItem tells them apart.
+	 */
+	private Map indexByObjectId(Vector items) throws XDException {
+		Map itemsById = new HashMap();
+		int numItems = items.size();
+		for (int i = 0; i < numItems; i++)
+		{
+			Object item = items.elementAt(i);
+			getItemsWithId(itemsById, getItemObjectId(item)).addElement(item);
+		}
+		return itemsById;
+	}
+
+	/**
+	 * Returns the group kept under the object id, putting an empty one in place if there is none.
+	 */
+	private Vector getItemsWithId(Map itemsById, Object objectId) {
+		Vector sameId = (Vector)itemsById.get(objectId);
+		if (sameId == null)
+		{
+			sameId = new Vector();
+			itemsById.put(objectId, sameId);
+		}
+		return sameId;
+	}
 }
